While an outgoing video message is uploading, or downloading again, the bubble shows only a progress bar and hides the duration label, so there is no readable figure for how far the transfer has got. A thin bar on top of a small thumbnail is hard to read. During a transfer the bubble should show the current percentage, for example "37%", where the duration normally appears. Once the transfer ends, the duration should come back as it does today. Out-of-range values should never show as something like "120%" or "-1%".

Today the bind method sets the thumbnail and then picks one of three states. If the message is uploading, it shows the progress bar, feeds it `getUploadPercentage()`, hides `durationView` with `View.GONE` and shows the cancel button. If it is downloading, it does the same with `getDownloadPercentage()`. Otherwise it hides the bar and the cancel button and fills `durationView` with `formatDuration(message.getVideoSeconds())`. When that happens after a failed upload, it also shows the warning. So while a transfer runs, the progress bar is the only sign of progress, and the label that could carry a number is hidden.

The view holder already has a text view in the right spot: `durationView`. It is hidden during transfers and shown otherwise. The simplest solution is to keep it visible while a transfer runs and put the percentage in it. Adding a separate percentage view would mean changing the layout and the holder that this provider inherits from the incoming provider, and that goes well beyond this file. Reusing the label keeps the change local and leaves the incoming side alone.

The upload and download branches are identical except for which percentage they read. I will move their shared body into one private helper that takes the holder and the percentage. Both branches then become a single call, and the percentage formatting is defined in only one place. The precedence stays the same, because the `isUploading()` check still comes before `isDownloading()`. The helper keeps the existing visibility of the bar and the cancel button. It makes `durationView` visible and sets its text to the percentage. I will leave the warning view alone during transfers, just as the current branches do.

I will clamp the value only for the text, to the range 0 to 100. The progress bar still gets the raw value through `setProgress`, as today, so its behaviour does not change. The bar's own max, which is probably 100 but not certain, keeps deciding how it draws. For the text I will use `String.format` with `Locale.US` and the pattern "%d%%". That way the digits and the percent sign do not change with the device locale, in the same way a numeric progress label is usually shown. This needs a `java.util.Locale` import. Recycled rows are fine: the final else branch always resets `durationView` to the formatted duration, so a percentage left over from an earlier bind cannot remain once the transfer is done.

Here are two examples. For an uploading message with `getUploadPercentage()` returning 37, the current code shows the bar at 37 and hides the duration label. The new code shows the bar at 37 and a visible label reading "37%". For a downloading message whose percentage comes back as 120, the current code passes 120 to the bar and hides the label. The new code still passes 120 to the bar, but the label reads "100%". A value of -1 would read "0%". When a message has finished uploading successfully, both versions show the duration and hide the bar.

Two comments need updating. The comment above the state checks says the duration is hidden during a transfer, which will no longer be true. I will rewrite it to say the label shows the transfer percentage instead. The header comment describes what is shown once no transfer is running. I will extend it to say the percentage is shown while one is running. The `accepts` method, `onBindContent` and the way `VideoMessageHandler` registers the provider all stay as they are. The provider is still created with its no-argument constructor.

A test should bind an uploading message at 37 and check that `durationView` is visible with the text "37%". It should bind a message that reports both uploading and downloading and check that the upload percentage wins. It should bind a message at 150 and at -5 and check the labels "100%" and "0%". Finally, it should rebind the same holder with a finished message and check that the label goes back to the formatted duration.

@@ -1,8 +1,9 @@
 /*
  * Renders video messages sent by the user, reusing the incoming layout, cancel button and duration
  * formatting but replacing the state logic and the bubble side. The thumbnail is always loaded
- * from the local path. Upload progress takes precedence over download progress. Once neither is
- * running, the duration is shown, plus a warning when the upload did not succeed.
+ * from the local path. Upload progress takes precedence over download progress. While a transfer
+ * is running, its percentage is shown in place of the duration. Once neither is running, the
+ * duration is shown, plus a warning when the upload did not succeed.
  */
 package com.rensatro.took.im.msgview.video;
 
@@ -11,6 +12,8 @@
 import com.rensatro.took.R;
 import com.framework.core.AppContext;
 import com.garbenor.im.ChatMessage;
+
+import java.util.Locale;
 
 public class OutgoingVideoProvider extends IncomingVideoProvider {
 
@@ -25,17 +28,11 @@
         // load fails.
         AppContext.loadLocalImage(holder.thumbView, message.getThumbFilePath());
         // During an upload or download, the progress bar and cancel button are visible and the
-        // duration is hidden.
+        // duration label shows the transfer percentage instead of the duration.
         if (message.isUploading()) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(message.getUploadPercentage());
-            holder.durationView.setVisibility(View.GONE);
-            holder.btnView.setVisibility(View.VISIBLE);
+            bindTransferProgress(holder, message.getUploadPercentage());
         } else if (message.isDownloading()) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(message.getDownloadPercentage());
-            holder.durationView.setVisibility(View.GONE);
-            holder.btnView.setVisibility(View.VISIBLE);
+            bindTransferProgress(holder, message.getDownloadPercentage());
         } else {
             if (message.isUploadSuccess()) {
                 holder.progressBar.setVisibility(View.GONE);
@@ -54,6 +51,18 @@
 
     }
 
+    // Shows the progress bar and cancel button for a running transfer and reuses the duration
+    // label to display the percentage. Only the label text is clamped to the 0-100 range; the
+    // progress bar receives the value unchanged.
+    private void bindTransferProgress(VideoViewHolder holder, int percentage) {
+        int shown = Math.max(0, Math.min(100, percentage));
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(percentage);
+        holder.durationView.setVisibility(View.VISIBLE);
+        holder.durationView.setText(String.format(Locale.US, "%d%%", shown));
+        holder.btnView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onBindContent(VideoViewHolder holder, ChatMessage message) {
         holder.contentView.setBackgroundResource(R.mipmap.chat_bubble_right);
